The game-screen checks only ever solve one level per opened screen. Nothing shows that, after moving on with the next-level button, the same screen checks the new level's own answer and keeps saving progress. I want a check that plays several levels in a row without reopening.

Every progression check today calls open, types one answer, presses enter and inspects the result. rightAnswerSavesNextLevelAndNeverLowersTheHighest checks that a right answer on level 3 shows the panel lan2 and the level 4 picture, and saves qn and n as 4. nextLevelHidesPanelShowsLevelAndNeedsANewHint checks that nextlevle hides the panel and shows "Level 4". No check types an answer after that point. A screen that kept checking against the level it was opened on, or that stopped saving after the first win, would pass all of them. That is the state most likely to go stale in an activity that changes level in place.

I want one case that loops over levels 3, 4 and 5 on a single screen. For each level it asserts the level text and picture, solves it, and expects lan2 to show and qn and n to become level + 1. Then it presses nextlevle and expects the panel gone. Solving means typing data.Getanswer(level) and clicking enter. I put that in a small solve helper beside type, so the loop reads as play and the step is ready for later cases. I leave the existing tests as they are, because they show the typing and entering explicitly on purpose.

I avoid level 40, since the last level shows lan4 instead. I also keep the loop short, so it adds only answers 4 and 5 and picture 5 to the data the other tests already use. I open with n equal to qn, so n must rise along with qn on each win. The "never lowers the highest" rule is already covered by the replay case.

Take the second pass of the loop. Today nothing types level 4's answer on a screen that was opened at level 3, so a stale answer would never be caught. With the loop, the screen shows "Level 4" and picture 4 and accepts Getanswer(4). qn and n must then read 5, and after the third pass they must read 6.

@@ -91,6 +91,11 @@
         }
     }
 
+    private void solve(int level) {
+        type(data.Getanswer(level));
+        click(R.id.enter);
+    }
+
     private boolean showsPicture(int level) {
         ImageView picture = game.findViewById(R.id.imageView);
         // sameAs compares the bitmaps' pixels, so the check holds for an equal picture that is a
@@ -150,6 +155,22 @@
         click(R.id.enter);
         assertEquals(3, prefs.getInt("qn", 0));
         assertEquals(9, prefs.getInt("n", 0));
+    }
+
+    @Test
+    public void consecutiveLevelsOnOneScreenEachTakeTheirOwnAnswer() {
+        open(3, 3);
+        // The screen is never reopened, so each pass must use the level reached by nextlevle.
+        for (int level = 3; level <= 5; level++) {
+            assertEquals("Level " + level, text(R.id.level));
+            assertTrue(showsPicture(level));
+            solve(level);
+            assertTrue(shown(R.id.lan2));
+            assertEquals(level + 1, prefs.getInt("qn", 0));
+            assertEquals(level + 1, prefs.getInt("n", 0));
+            click(R.id.nextlevle);
+            assertFalse(shown(R.id.lan2));
+        }
     }
 
     @Test
